The Teams entry on the key transaction detail screen goes through remembered mutable state that nothing ever writes to, and its click handler guards against a null that cannot occur. This makes a fixed list look as if it could change between composition and click. Simplify how the entry is built, without changing when it appears, its icon, its analytics event or what its click passes on.

The Teams part of `invoke` reads `viewModel.pendingItems` into a local, then reads it again inside `remember(pendingItems) { mutableStateOf(...) }`, and afterwards uses only the state. `teamsState` is a local and nothing assigns to its `value`, so it can only hold what it was created with. Since `pendingItems` is also the `remember` key, a list that differs from the previous key produces a new state object. The state therefore always holds a list equal to the `pendingItems` of the current composition, and it adds nothing except the impression that something updates it.

The click handler builds on that impression. It reads `teamsState.value` again and skips `onTeamsClicked` if the result is null. However, the entry is only created after `teamsList.isNullOrEmpty()` has returned false, and `teamsList` comes from the same state. A later composition with other items creates a separate state object, so a handler from an earlier composition still sees its own list. The null branch is unreachable, and the comment describing it misleads the reader.

I use the local `pendingItems` directly, both in the condition and in the click. It is a `val`, so the compiler smart-casts it to non-null inside the `if`, including inside the lambda, and the inner check can go. I could keep the state and only drop the null check, but the handler would still read as if the list could change. The two icon branches differ only in the vector they wrap, so an elvis expression inside one `ImageVectorIcon` call covers both. I also build `mutableEntityList` straight from `dropdownItems`. I keep it an `ArrayList` on purpose, because it goes on to other code whose parameter type I would rather not depend on. The imports of `mutableStateOf` and `remember` then have no use left here.

Take `pendingItems` as `listOf("a", "b")`. Today the state wraps that list, the entry is added, and a click records `KEY_TRANSACTION_TEAMS_CHIP_CLICK` and then calls `onTeamsClicked` with `["a", "b"]` and the time range string. With the new lines the same event and the same call happen, with the list taken from the local. For null or an empty list, the condition is false both before and after, so only the entries from `dropdownItems` remain. The time range is still read when the click fires. One small difference is that, if the view model supplies a new list equal to the old one, the present code keeps handing over the earlier instance, while the new code hands over the latest. The contents are equal, so this should not matter to the receiver.

`KeyTransactionDetailScreen` constructs this class, and its constructor needs no change. A test should pin down that null and empty lists give no Teams entry, that a non-empty list puts the entry last, and that clicking it passes on exactly those items. It should also recompose with a different list and check that the new entry passes on the new items, since that is the case the `remember` key covers today.

@@ -12,8 +12,6 @@
 import androidx.compose.material.icons.rounded.Hexagon
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.newrelic.feature.explorer.entitydetail.EntityDetailScreen
 import app.lifecycle.DropDownListItemData
@@ -42,25 +40,17 @@
             })
         }
         val pendingItems = viewModel.pendingItems
-        // The state is created again whenever pendingItems no longer equals the previous key.
-        // Otherwise it survives recomposition.
-        val teamsState = remember(pendingItems) { mutableStateOf(viewModel.pendingItems) }
-        val mutableEntityList = ArrayList<DropDownListItemData>()
-        mutableEntityList.addAll(dropdownItems)
-        val teamsList = teamsState.value
+        val mutableEntityList = ArrayList(dropdownItems)
         // The Teams entry is added only for a non-null, non-empty list, so an empty list shows
         // tabs alone.
-        if (!teamsList.isNullOrEmpty()) {
-            val teamsIcon = AppIcons.teams
+        if (!pendingItems.isNullOrEmpty()) {
             // When AppIcons.teams is null, the rounded Hexagon icon is used instead.
-            mutableEntityList.add(DropDownListItemData("Teams", if (teamsIcon != null) ImageVectorIcon(teamsIcon) else ImageVectorIcon(Icons.Rounded.Hexagon), isSelected = false, onClick = {
+            val teamsIcon = ImageVectorIcon(AppIcons.teams ?: Icons.Rounded.Hexagon)
+            mutableEntityList.add(DropDownListItemData("Teams", teamsIcon, isSelected = false, onClick = {
                 Analytics.recordEvent(AnalyticsEvents.KEY_TRANSACTION_TEAMS_CHIP_CLICK)
-                val items = teamsState.value
-                if (items != null) {
-                    // The list is read again from state when clicked, and the callback is skipped
-                    // if it is null by then.
-                    onTeamsClicked(items, viewModel.timeRange.toString())
-                }
+                // The click passes on the list this entry was built from. Only the time range is
+                // read when it fires.
+                onTeamsClicked(pendingItems, viewModel.timeRange.toString())
             }))
         }
         // Arguments are positional, so the two nulls and the callback order must match
